The menu, section and story list methods each carry their own copy of the same post-response steps: unwrap the data from the response wrapper, skip everything if it is null, sort it in natural order, hand it to the favorites store and return it. Seven methods repeat this, and they differ only in the endpoint and the store call. A change to how sorted lists are handled would have to be made seven times and could drift between them. These methods should share a single unwrap, sort and save path, and every method must return and store exactly what it does today.

Seven methods handle a successful response the same way today. They are getStories, getSectionsBySectionUuid, getSectionsSync, getSectionsByMenuUuid, getStoriesBySectionUuid, getSectionsByMenu and, behind its stricter condition, getMenus. Each one casts res.body() to GenericApiResponse and reads getResponse().getData() as a List. If the list is not null it calls Collections.sort on it, then calls one favorites store method and returns the list. If the response is unsuccessful, control falls out of the if and reaches the trailing return null. The copies agree line for line. The only differences are the apiService endpoint and the store method: saveStories, saveSectionsBySectionUuid, saveSectionsSync, saveSectionsByMenuUuid, saveStoriesBySectionUuid, saveSectionsByMenu and saveMenus.

This repetition is the weakness. The behaviour these methods promise lives in comments scattered among the copies. One copy notes that null data means nothing is sorted or saved. One notes that an empty list is still sorted and saved. One notes that sort throws ClassCastException on elements that cannot be compared. Any adjustment to the sorted path, such as how null data is treated, would need seven matching changes. A reader also has to diff seven blocks to confirm that they really do the same thing.

I will pull the shared part into one private helper, sortAndSave, which takes the Response and a small callback for the store call. The callback is a nested interface, SortedListStore, with one method, save(List model). Each method still builds its own request DTO and runs its own execute(). It then passes the response to the helper together with an anonymous SortedListStore whose save calls that method's store method. The helper returns null for an unsuccessful response. Otherwise it unwraps the data, sorts and saves it if it is not null, and returns it.

I considered a bigger template that also absorbs the logger lookup, the module lookup and the try/catch. That would mean passing the request construction as a callback too, and every method would become an anonymous class with two or three overridden hooks. The getMenus condition and the log messages that differ per method would need extra hooks as well. The result would be harder to read than the seven short copies it replaces. The part worth sharing is the step after execute(), so the helper covers only that. Each method keeps its logger fetch outside the try, its own log line, its own request shape and its own catch, which leaves those behaviours untouched.

I use an anonymous class for the callback, not a lambda. The file is written in an older style with raw types and Collections.sort, and nothing suggests the build allows Java 8 syntax. The anonymous classes capture no local variables, because the save bodies only call AppServices.getInstance().getFavoritesStore(). No parameters need to become final.

Exceptions keep the same route. sortAndSave declares nothing and catches nothing, so a NullPointerException from a null body or wrapper propagates to the calling method's catch. So does a ClassCastException from sort, or anything the store throws. That catch logs "Exception::" plus the message and the method returns null, as it does now. A null Response still fails on res.isSuccessful(), now inside the helper rather than in the method, and lands in the same catch. The order also holds: sort runs before save, so a failed sort still means nothing is saved.

getMenus needs care because its guard is stricter. It requires a non-null response, success, a non-null body, wrapper and data, and a list with more than zero elements. That condition stays in getMenus exactly as it is. Only the inner block becomes a call to sortAndSave with a callback to saveMenus. Inside the helper, isSuccessful() is checked again and is true. The data is read again and, by the guard, is a non-empty list. The null check always passes, so the list is sorted, saved and returned as before. When the guard fails, getMenus still reaches return null without calling the helper. The comment there contrasts getMenus with getStories on empty lists, and it stays true.

Take a successful getStories response whose data is an empty list, which is what a lookup for a section with no stories probably returns. Today model is [], not null. It is sorted, saveStories([]) is called and [] is returned, size 0. After the change the helper sees success and unwraps [], which is not null. It sorts it, the callback calls saveStories([]), and [] comes back through the method's return, still size 0. The same response in getMenus fails the size() > 0 test and gives null both before and after, with nothing saved.

Take a successful getSectionsByMenu response whose data is a list of three comparable sections in reverse order. Today the list is sorted in place and passed to saveSectionsByMenu, and the same object comes back in ascending order. After the change the helper sorts that same object in place and hands it to the callback, which calls saveSectionsByMenu. It returns the object, so the store and the caller again hold the one sorted list. If the data were null instead, both versions would return null without calling saveSectionsByMenu.

The comments need to follow the code. The note that null data skips sorting and saving and that an empty list is still sorted and saved now sits on the helper. The in-place sorting and ClassCastException note leaves getMenus for the helper, reworded to say that the calling method's catch handles the exception. The getSectionsBySectionUuid remark about saveSectionsBySectionUuid differing from getSectionsSync's store call stays next to its callback. The getSectionsByMenu remark about sharing getSectionsByMenuUuid's path stays next to its call. The class Javadoc gains a sentence saying that the sorted lists share one unwrap, sort and save step.

Comments elsewhere remain accurate. The getSectionsSync comment says only the endpoint and store method differ from getSectionsBySectionUuid, which is now visibly true. The getStoriesBySectionUuid comment about sharing getStories' path holds. The getSectionsSyncByMenuUuid comment, which says it stores unsorted unlike getSectionsByMenuUuid, also holds, because that method is not touched. The unsorted link and entity methods, getApp and getStory, do not run this sorted pipeline, so they stay as they are.

There are a few edge cases to keep in mind. The helper reads the body once, as the sorted methods already do, so returning the list reads nothing extra. Java evaluates the request DTO before getCommonParams(), so the order of calls into the network module matches today. No import changes. Collections is still used, and List, Response and GenericApiResponse are already imported.

Callers see no difference. The repository builds this provider and depends only on results. Its tests expect getStories("no-such-section", APP) to return an empty list, getMenus("no-such-app", null) to return null, and getStories and getStoriesBySectionUuid to return story lists in a fixed order. All three follow from the helper behaving exactly like the blocks it replaces.

A focused test should pin down the helper's contract through the public methods. An empty successful list from getStories is saved and returned with size zero. Null data from any sorted method returns null and leaves the store untouched. A list returned from getSectionsByMenuUuid is in natural order and is the same object the store received. getMenus with an empty list returns null and never calls saveMenus. A list with elements that cannot be compared yields null and saves nothing.

@@ -23,7 +23,9 @@
 /**
  * Each method makes one request through the ApiService held by getNetworkModule(). Any data it saves goes
  * to the favorites store before it is returned, so the store and the caller see the same result.
- * Any exception is logged and yields null, as does an unsuccessful response.
+ * Any exception is logged and yields null, as does an unsuccessful response. The sorted menu,
+ * section and story lists all go through sortAndSave, so each of those methods supplies only its
+ * request and its store call, and the unwrap, null check, sort and save happen in one place.
  */
 public class NetworkProvider implements NetworkSource {
     @Override
@@ -78,16 +80,14 @@
             // empty list returns null here, where getStories would save and return that empty
             // list.
             if (res != null && res.isSuccessful() && res.body() != null && ((GenericApiResponse) res.body()).getResponse() != null && ((GenericApiResponse) res.body()).getResponse().getData() != null && ((List) ((GenericApiResponse) res.body()).getResponse().getData()).size() > 0) {
-                List model = (List) ((GenericApiResponse) res.body()).getResponse().getData();
-                if (model != null) {
-                    // Sorts in place by the elements' natural order, so the list handed to the
-                    // store and the one returned are the same sorted object. If the elements
-                    // cannot be compared with each other, sort throws ClassCastException; the
-                    // catch handles it, nothing is saved and null is returned.
-                    Collections.sort(model);
-                    AppServices.getInstance().getFavoritesStore().saveMenus(model);
-                }
-                return model;
+                // The guard above already ensures a non-empty list, so sortAndSave always sorts,
+                // saves and returns it.
+                return sortAndSave(res, new SortedListStore() {
+                    @Override
+                    public void save(List model) {
+                        AppServices.getInstance().getFavoritesStore().saveMenus(model);
+                    }
+                });
             }
 
         } catch (Exception exception) {
@@ -137,16 +137,12 @@
             WithAppIdRequestDto requestDto = new WithAppIdRequestDto(sectionUuid, appId);
 
             Response res = apiService.getStories(requestDto, networkModule.getCommonParams()).execute();
-            if (res.isSuccessful()) {
-                // Data may be null here, and then nothing is sorted or saved and null is returned,
-                // the same result a failure gives. An empty list is sorted, saved and returned.
-                List model = (List) ((GenericApiResponse) res.body()).getResponse().getData();
-                if (model != null) {
-                    Collections.sort(model);
+            return sortAndSave(res, new SortedListStore() {
+                @Override
+                public void save(List model) {
                     AppServices.getInstance().getFavoritesStore().saveStories(model);
                 }
-                return model;
-            }
+            });
 
         } catch (Exception exception) {
             logger.log("NetworkProvider", "Exception::" + exception.getMessage());
@@ -169,16 +165,14 @@
 
 
             Response res = apiService.getSectionsBySectionUuid(requestDto, networkModule.getCommonParams()).execute();
-            if (res.isSuccessful()) {
-                List model = (List) ((GenericApiResponse) res.body()).getResponse().getData();
-                if (model != null) {
-                    Collections.sort(model);
-                    // Stored through saveSectionsBySectionUuid, a different store call from the
-                    // one getSectionsSync uses, though both send the same request shape.
+            // Stored through saveSectionsBySectionUuid, a different store call from the one
+            // getSectionsSync uses, though both send the same request shape.
+            return sortAndSave(res, new SortedListStore() {
+                @Override
+                public void save(List model) {
                     AppServices.getInstance().getFavoritesStore().saveSectionsBySectionUuid(model);
                 }
-                return model;
-            }
+            });
 
         } catch (Exception exception) {
             logger.log("NetworkProvider", "Exception::" + exception.getMessage());
@@ -202,14 +196,12 @@
             // Only the endpoint and the store method differ from getSectionsBySectionUuid; the
             // request, sorting and null handling are the same.
             Response res = apiService.getSectionsSync(requestDto, networkModule.getCommonParams()).execute();
-            if (res.isSuccessful()) {
-                List model = (List) ((GenericApiResponse) res.body()).getResponse().getData();
-                if (model != null) {
-                    Collections.sort(model);
+            return sortAndSave(res, new SortedListStore() {
+                @Override
+                public void save(List model) {
                     AppServices.getInstance().getFavoritesStore().saveSectionsSync(model);
                 }
-                return model;
-            }
+            });
 
         } catch (Exception exception) {
             logger.log("NetworkProvider", "Exception::" + exception.getMessage());
@@ -282,14 +274,12 @@
             WithAppIdRequestDto requestDto = new WithAppIdRequestDto(menuUuid, appId);
 
             Response res = apiService.getSectionsByMenuUuid(requestDto, networkModule.getCommonParams()).execute();
-            if (res.isSuccessful()) {
-                List model = (List) ((GenericApiResponse) res.body()).getResponse().getData();
-                if (model != null) {
-                    Collections.sort(model);
+            return sortAndSave(res, new SortedListStore() {
+                @Override
+                public void save(List model) {
                     AppServices.getInstance().getFavoritesStore().saveSectionsByMenuUuid(model);
                 }
-                return model;
-            }
+            });
 
         } catch (Exception exception) {
             logger.log("NetworkProvider", "Exception::" + exception.getMessage());
@@ -311,14 +301,12 @@
             WithAppIdRequestDto requestDto = new WithAppIdRequestDto(sectionUuid, appId);
 
             Response res = apiService.getStoriesBySectionUuid(requestDto, networkModule.getCommonParams()).execute();
-            if (res.isSuccessful()) {
-                List model = (List) ((GenericApiResponse) res.body()).getResponse().getData();
-                if (model != null) {
-                    Collections.sort(model);
+            return sortAndSave(res, new SortedListStore() {
+                @Override
+                public void save(List model) {
                     AppServices.getInstance().getFavoritesStore().saveStoriesBySectionUuid(model);
                 }
-                return model;
-            }
+            });
 
         } catch (Exception exception) {
             logger.log("NetworkProvider", "Exception::" + exception.getMessage());
@@ -392,16 +380,14 @@
             WithAppIdRequestDto requestDto = new WithAppIdRequestDto(menuUuid, appId);
 
             Response res = apiService.getSectionsByMenu(requestDto, networkModule.getCommonParams()).execute();
-            if (res.isSuccessful()) {
-                // Same sort-and-save path as getSectionsByMenuUuid, stored through
-                // saveSectionsByMenu.
-                List model = (List) ((GenericApiResponse) res.body()).getResponse().getData();
-                if (model != null) {
-                    Collections.sort(model);
+            // Same sort-and-save path as getSectionsByMenuUuid, stored through
+            // saveSectionsByMenu.
+            return sortAndSave(res, new SortedListStore() {
+                @Override
+                public void save(List model) {
                     AppServices.getInstance().getFavoritesStore().saveSectionsByMenu(model);
                 }
-                return model;
-            }
+            });
 
         } catch (Exception exception) {
             logger.log("NetworkProvider", "Exception::" + exception.getMessage());
@@ -461,4 +447,35 @@
         }
         return null;
     }
+
+    /**
+     * Receives a sorted menu, section or story list just before it is returned, so each method can
+     * route it to its own favorites store call.
+     */
+    private interface SortedListStore {
+        void save(List model);
+    }
+
+    /**
+     * The one place where a sorted list is unwrapped, sorted and saved. An unsuccessful response
+     * gives null. A successful one with a null body or wrapper throws NullPointerException, which
+     * the calling method's catch turns into null. Data may be null, and then nothing is sorted or
+     * saved and null is returned, the same result a failure gives. An empty list is sorted, saved
+     * and returned.
+     */
+    private static List sortAndSave(Response res, SortedListStore store) {
+        if (!res.isSuccessful()) {
+            return null;
+        }
+        List model = (List) ((GenericApiResponse) res.body()).getResponse().getData();
+        if (model != null) {
+            // Sorts in place by the elements' natural order, so the list handed to the store and
+            // the one returned are the same sorted object. If the elements cannot be compared with
+            // each other, sort throws ClassCastException before anything is saved; the calling
+            // method's catch handles it and returns null.
+            Collections.sort(model);
+            store.save(model);
+        }
+        return model;
+    }
 }
